The weather utilities define the eight compass labels (N, NE, E and so on) for wind direction, but nothing converts between a wind bearing in degrees and those labels. Any code that shows wind direction has to write its own sector arithmetic, with the usual mistakes at the boundaries around north and with negative or over-360 bearings. We want a bearing-to-label conversion next to the existing speed conversions, plus the reverse lookup from a label to its bearing. Both should be consistent with the existing label constants, which must keep their current values.

Today the class has three kinds of helpers: speed conversions (`kmh2mph`, `kmh2ms`), a date-string parser and a first-letter capitaliser. It also has two groups of public constants, the date patterns and the `WIND_DEGREES_` labels. The header comment calls those labels constants that callers display. The date patterns each have a helper that consumes them. The wind labels have none. So every place that turns a numeric wind bearing into "N" or "SW" has to carry its own copy of the mapping. The daily and hourly model proxies already use this class for wind speed and time, so they are the most likely places to want a direction label as well.

The mapping looks trivial, but the edges make it easy to get wrong. The eight points are 45 degrees apart, and each label owns the 45 degrees centred on its own bearing, not the 45 degrees starting at it. North therefore straddles zero: it covers 337.5 up to 360 and 0 up to 22.5. A naive `degrees / 45` gives "N" for 40 degrees, which is nearly north-east, and gives "NW" for 350, which is nearly north. A chain of range comparisons gets the centring right but is long, and each bound is another chance for an off-by-one.

My plan is to keep the labels in one private array in clockwise order starting at north, built from the existing constants. The sector width then comes from the array length rather than a separate literal, and the conversion works by index. I shift the bearing by half a sector, divide by the sector width, truncate, and take the result modulo the number of labels. The shift is what centres each sector on its label. The modulo folds the top half of north, from 337.5 upward, back onto index 0. Because the array holds the constants themselves, the returned string is identical to `WIND_DEGREES_N` and its siblings, so callers can compare against those constants directly.

The array stays private. A public array would let any caller overwrite an element and quietly change every label the class hands out. The public surface is only the two conversion methods. The existing constants keep their names and values, since other code may already compare against them.

Bearings do not always arrive in the range 0 to 360. Some sources report 360 for north, some report negative values, and arithmetic on bearings can drift past a full turn. So before the sector arithmetic I wrap the bearing with a small private helper. It takes the remainder modulo 360, and if that is negative it adds 360. There is one float trap here. For a tiny negative value such as -0.000001, adding 360 rounds to exactly 360.0f, which lies outside the half-open range the helper promises. So the helper also subtracts 360 when the result is 360 or more. The index modulo would have handled 360 anyway, but the helper should honour its own contract and not rely on the caller's arithmetic to hide the overshoot.

NaN and infinite bearings have no direction. If they went through the wrap and the cast, they would come out as some label: NaN cast to int is 0, which would mean "N". Returning a plausible label for garbage is exactly the silent failure that `getUTCFromDateStr` already has, where a bad date string turns into the current time. I don't want to repeat that. The bearing conversion returns null for those inputs, and `upperText` already passes null through unchanged, so a caller chaining the two is not affected.

The reverse direction is a lookup: trim the label, upper-case it with `Locale.ENGLISH`, and find its index in the same array. The result is the index times the sector width, which is the centre bearing of that label. I use `Locale.ENGLISH` rather than the default locale because in some locales the default upper-casing does not map letters the way these Latin labels need, and the date formatter in this class is already pinned to English for the same reason. Matching is case-insensitive because the labels may have gone through `upperText` or come from a source in lower case. Null, empty or unknown labels give -1. Zero cannot signal failure, because zero is the real bearing of north, and -1 cannot be produced by any genuine label.

Two worked examples show the difference from naive division. For a bearing of 350, the wrap leaves 350. Adding 22.5 gives 372.5, and dividing by 45 gives about 8.28, which truncates to 8. Eight modulo eight is 0, so the label is "N". Plain division would have given index 7, "NW". For a bearing of -90, the remainder is -90 and adding 360 gives 270. Then 270 plus 22.5 is 292.5, divided by 45 is 6.5, truncated to 6, which is "W", the correct answer for a quarter turn anticlockwise from north. In the other direction, "sw" trims and upper-cases to "SW", found at index 5, giving 225.

The boundaries are exact in float arithmetic, because 22.5 and 45 are representable exactly. A bearing of exactly 22.5 becomes 45 divided by 45, which is 1, so it is "NE". A bearing of exactly 337.5 becomes 360 divided by 45, which is 8, folded to 0, so it is "N". Each label therefore owns the lower bound of its sector and not the upper one. I state that half-open rule in the method comment so nobody has to work it out again.

Nothing else in the class changes. The speed conversions, the date parser with its shared formatter and its fall-back to the current time, and `upperText` keep their current behaviour. The date-pattern constants are untouched. The header comment does need updating: it currently describes the wind labels only as constants for display, which stops being the whole story once the class can convert to and from them. The new methods add no imports, since `Locale` and `TextUtils` are already imported.

A test should pin down the sector boundaries exactly: 22.5 maps to "NE", just below it maps to "N", and 337.5 and 360 both map to "N". It should also cover wrapping, with -90 giving "W", 720 giving "N" and -0.0001 giving "N". NaN and both infinities should give null. Each of the eight labels should round-trip, so converting a label to degrees and back returns the same label. Lower-case and padded input such as " se " should give 135, and null, empty and an unknown label should each give -1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for unit conversion, date-string parsing and capitalising text, plus the pattern
- * and compass-label constants that callers pass in or display. Date parsing goes through one
+ * and compass-label constants that callers pass in or display. Wind bearings in degrees convert
+ * to and from the compass labels, each label covering the 45 degrees centred on its own bearing.
+ * Date parsing goes through one
  * shared SimpleDateFormat. Each call replaces that formatter's pattern and time zone before
  * parsing, so no settings carry over from the previous call.
  */
@@ -34,6 +36,10 @@
     public static final String FORMAT_MM_DD_YYYY_HH_MM_SS_12 = "MM/dd/yyyy hh:mm:ss a";
     public static final String FORMAT_HH_MM_12 = "hh:mm a";
 
+    /**
+     * Eight compass points, 45 degrees apart, returned by degrees2Direction and accepted by
+     * direction2Degrees.
+     */
     public static final String WIND_DEGREES_N = "N";
     public static final String WIND_DEGREES_NE = "NE";
     public static final String WIND_DEGREES_E = "E";
@@ -42,6 +48,17 @@
     public static final String WIND_DEGREES_SW = "SW";
     public static final String WIND_DEGREES_W = "W";
     public static final String WIND_DEGREES_NW = "NW";
+
+    /**
+     * Compass labels in clockwise order starting at north; the index times WIND_SECTOR_DEGREES
+     * is the centre bearing of each label.
+     */
+    private static final String[] WIND_DIRECTIONS = {
+            WIND_DEGREES_N, WIND_DEGREES_NE, WIND_DEGREES_E, WIND_DEGREES_SE,
+            WIND_DEGREES_S, WIND_DEGREES_SW, WIND_DEGREES_W, WIND_DEGREES_NW
+    };
+
+    private static final float WIND_SECTOR_DEGREES = 360.0f / WIND_DIRECTIONS.length;
 
     /**
      * Created with an empty pattern because every call to getUTCFromDateStr applies its own
@@ -58,6 +75,23 @@
     public static float kmh2ms(float kmh) {
         // 36 km/h gives 36 * 1000 / 3600 = 10 m/s.
         return kmh * 1000.0f / 3600.0f;
+    }
+
+    /**
+     * Maps a wind bearing in degrees to one of the WIND_DEGREES_ labels. Each label covers the
+     * 45 degrees centred on its own bearing, lower bound included, so 337.5 up to but not
+     * including 22.5 is "N" and 22.5 up to 67.5 is "NE". Bearings outside 0-360, negative ones
+     * included, are wrapped first; NaN and infinite input gives null.
+     */
+    public static String degrees2Direction(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        float normalized = normalizeDegrees(degrees);
+        // Shifting by half a sector centres each sector on its label; the modulo folds the top
+        // half of north (337.5 and above) back onto index 0.
+        int index = (int) ((normalized + WIND_SECTOR_DEGREES / 2) / WIND_SECTOR_DEGREES);
+        return WIND_DIRECTIONS[index % WIND_DIRECTIONS.length];
     }
 
     /**
@@ -102,5 +136,38 @@
         return text;
     }
 
+    /**
+     * Returns the centre bearing of a WIND_DEGREES_ label, so "N" gives 0 and "SW" gives 225.
+     * Matching ignores case and surrounding spaces; null, empty or unknown labels give -1,
+     * since 0 is the real bearing of north.
+     */
+    public static float direction2Degrees(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return -1;
+        }
+        String label = direction.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < WIND_DIRECTIONS.length; i++) {
+            if (WIND_DIRECTIONS[i].equals(label)) {
+                return i * WIND_SECTOR_DEGREES;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps a finite bearing into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0) {
+            normalized += 360.0f;
+        }
+        // A tiny negative bearing plus 360 can round to exactly 360, which belongs to north.
+        if (normalized >= 360.0f) {
+            normalized -= 360.0f;
+        }
+        return normalized;
+    }
+
 
 }
